The editor tests check only the size of what comes back, and every test photo is one flat colour. A rotation the wrong way round gives the same 20 by 40 size, and the family frame check still passes if the editor never touches the frame's image at all. Nothing covers cancelling from the frame screen, or a cancelled result reaching a collage slot. The tests should prove which way an edit went, that the frame screen really gets a new image, and that abandoned edits change nothing on either screen.

Today `photo` writes a plain 40 by 20 JPEG straight from `Bitmap.createBitmap`, so every pixel has the same colour. The tests can only learn an image's size. In `tappedSlotComesBackRotated` that is enough to show a quarter turn happened, but not which way. A turn to the left of a 40 by 20 image also decodes as 20 wide and 40 high, so the test cannot tell `btn_edit_rotate_right` from a left turn.

The family frame case is weaker still. Its own comment admits the check "holds as long as lastImageUri names a decodable image of that width". `FrameEditActivity.lastImageUri` starts out as `photo("d.jpg")`, which is already 40 wide. If the editor never wrote to that field, the test would still pass. If it wrote back the unflipped file, the test would also pass. The only real claim in that test is that the collage field stays untouched.

The root cause is the test image, not the assertions. A uniform image cannot show orientation, so I want a photo whose geometry is readable from its pixels. I make the left half red and the right half blue. The rotation test still writes its size checks, and the frame test keeps its width check, so no existing assertion gets looser. The colour checks are added on top of them.

I considered a single marked corner pixel instead of halves. JPEG at quality 90 smears small details and subsamples chroma, so one pixel would not survive the round trip reliably. Two solid halves leave whole 8 by 8 blocks of pure colour far from the border. The boundary sits at x = 20, inside the block covering columns 16 to 23. I sample at columns 5 and 34, which fall in blocks 0 to 7 and 32 to 39 and are untouched by ringing. The new helper `assertNear` compares each channel of the decoded pixel with `Color.RED` or `Color.BLUE` within 60. That is loose enough for JPEG noise and far too tight for the wrong half to pass. On failure it prints the pixel in hex so the message says what was found. It needs `Color` and `assertTrue`, so both imports come with it.

Here is what happens for the rotation. A clockwise quarter turn maps an original point (x, y) to (19 − y, x) in the 20 by 40 result. Original column 4 becomes row 4 and original column 35 becomes row 35. With the marked photo, the saved file must be red at (10, 4) and blue at (10, 35). Under the current lines, both positions hold the same flat colour, and a left turn passes just as well. Under the new lines, a left turn puts blue at (10, 4) and fails. That ties `btn_edit_rotate_right` to clockwise, which is what the name promises.

For the flip, a horizontal mirror maps x to 39 − x. Point (34, 10) now comes from original column 5, so it is red, and (5, 10) comes from column 34, so it is blue. If the editor left `lastImageUri` pointing at the unflipped d.jpg, (5, 10) would still be red and the test fails. That finally proves the frame caller receives the edited image. I also add the height of 20 next to the existing width of 40, and I require `RESULT_OK` from the editor. The collage test already demands `RESULT_OK` after done, and the frame caller should get the same signal.

The cancel side has two gaps. `backCancels` covers only a collage caller, with no edit made before back. There is no case where the frame screen's field survives a cancel. I add one: set `lastImageUri` to f.jpg, rotate, press back, and expect `RESULT_CANCELED` with `lastImageUri` still equal to f.jpg. Rotating first matters. A naive editor might write its working file to the caller's field on every change rather than only on done, and a bare back press would never reveal that.

The second gap is in the fragment. `tappedSlotComesBackRotated` calls `onActivityResult` by hand with `RESULT_OK` and sees `CollageEditingActivity.imageUri` move into slot 1 and into `selectedImageUris`. Nothing shows what happens when the result is a cancel. The fragment probably reads the shared static field rather than data from the result. A fragment that ignored the result code would copy whatever that field held into the slot, even after the user backed out. I make that risk concrete. Before tapping, I set `CollageEditingActivity.imageUri` to a separate stale photo, i.jpg. The test then rotates and presses back, and delivers `RESULT_CANCELED` with the same request code the tap produced. It expects the tag of `imageView1` and entry 0 of `selectedImageUris` to equal what they were right after setup.

I capture the slot's tag before the tap rather than assuming it equals the first URI. The existing test only shows the tag after a successful edit, and I do not want to invent an initial state. I use fresh names g, h and i so the new photos cannot collide with files the other tests write. The collage is built the same way as in the rotation test: two URIs and `imageCount` of 2, then the `Collage_2_1` fragment found by tag.

The header comment says what the suite checks, so it gains a sentence. It now explains the red and blue halves and the reason for them, and names the two new cancel cases. The javadoc on `photo` also changes, because "a 40 x 20 JPEG" no longer describes the whole image.

Some edge cases still have to be checked when running this. The editor probably decodes and re-encodes with the same native graphics that `@GraphicsMode(GraphicsMode.Mode.NATIVE)` provides. Under that mode, `setPixel` and `getPixel` behave like real pixels, so the colour samples are meaningful. If the editor scaled the image down, the sample points would move, but the size assertions already pin 20 by 40 and 40 by 20, so scaling would fail there first. The frame test's result-code check assumes done reports `RESULT_OK` for that caller too, which matches what the suite already asserts for the collage caller.

None of this changes what other code calls. `photo` and `edit` keep their signatures, and `photo` still returns a bare path URI that `BitmapFactory.decodeFile` can open. The new helper and tests live only in this class. The three existing tests keep every assertion they had. Two of them gain checks that actually discriminate between a correct edit and a missing or mirrored one.

@@ -4,18 +4,22 @@
  * faked calling activity before its lifecycle runs. A collage caller gets the edited file in
  * CollageEditingActivity.imageUri and puts it into the tapped slot in onActivityResult; a
  * FrameEditActivity caller gets it in FrameEditActivity.lastImageUri instead, and the collage
- * field stays as it was. Back must cancel without touching that field.
+ * field stays as it was. Back must cancel without touching that field, for either caller, and a
+ * cancelled result must leave the tapped collage slot alone. Each photo is red on its left half
+ * and blue on its right, so the tests can tell which way an image was turned or flipped.
  */
 package cyvobex.familyphotoframe.familyphotocollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -41,11 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditTest {
 
-    /** A 40 x 20 JPEG on disk, as the picker hands photos on. */
+    /**
+     * A 40 x 20 JPEG on disk, as the picker hands photos on. Its left half is red and its right
+     * half blue, so a rotation or flip shows in where the colours end up, not only in the size.
+     */
     static Uri photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A bare path URI, so toString gives a path that BitmapFactory.decodeFile can open, as the
         // assertions rely on.
@@ -58,6 +72,18 @@
         // setup() runs the editor's lifecycle.
         Shadows.shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), caller));
         return controller.setup().get();
+    }
+
+    /**
+     * Checks that the pixel at x, y is close to the given colour. JPEG blurs the border between
+     * the halves, so callers sample well away from it and each channel may be off by a little.
+     */
+    static void assertNear(int colour, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        boolean near = Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+        assertTrue("pixel at " + x + "," + y + " is #" + Integer.toHexString(pixel), near);
     }
 
     @Test
@@ -84,6 +110,10 @@
         // and 40 high.
         assertEquals(20, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // Turning clockwise carries the red left half to the top and the blue right half to the
+        // bottom; a turn the other way would give the same size with the colours swapped.
+        assertNear(Color.RED, saved, 10, 4);
+        assertNear(Color.BLUE, saved, 10, 35);
         // Robolectric does not deliver the editor's result by itself, so onActivityResult is
         // called by hand; it must move the edited URI into slot 1 and into the shared list.
         fragment.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
@@ -100,10 +130,15 @@
         editor.findViewById(R.id.btn_edit_flip_horizontal).performClick();
         editor.findViewById(R.id.btn_edit_done).performClick();
 
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
         assertEquals(before, CollageEditingActivity.imageUri);
-        // A horizontal flip keeps the width at 40, so this holds as long as lastImageUri names a
-        // decodable image of that width.
-        assertEquals(40, BitmapFactory.decodeFile(FrameEditActivity.lastImageUri.toString()).getWidth());
+        // A horizontal flip keeps the size at 40 by 20 but swaps the halves, so the red must now
+        // sit on the right and the blue on the left; the unflipped d.jpg would fail here.
+        Bitmap flipped = BitmapFactory.decodeFile(FrameEditActivity.lastImageUri.toString());
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertNear(Color.RED, flipped, 34, 10);
+        assertNear(Color.BLUE, flipped, 5, 10);
     }
 
     @Test
@@ -117,4 +152,43 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
         assertEquals(before, CollageEditingActivity.imageUri);
     }
+
+    @Test
+    public void backFromFamilyFrameKeepsItsField() throws Exception {
+        Uri before = photo("f.jpg");
+        FrameEditActivity.lastImageUri = before;
+        ImageEditActivity editor = edit(new Intent(), FrameEditActivity.class);
+        editor.findViewById(R.id.btn_edit_rotate_right).performClick();
+        editor.findViewById(R.id.btn_edit_back).performClick();
+
+        // An edit that is made and then abandoned must neither report success nor replace the
+        // frame screen's image.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        assertEquals(before, FrameEditActivity.lastImageUri);
+    }
+
+    @Test
+    public void cancelledEditLeavesTheTappedSlot() throws Exception {
+        ImagePickerActivity.selectedImageUris = new ArrayList<>(Arrays.asList(photo("g.jpg"), photo("h.jpg")));
+        ImagePickerActivity.imageCount = 2;
+        CollageEditingActivity collage = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
+        Collage_2_1 fragment = (Collage_2_1) collage.getFragmentManager().findFragmentByTag("Collage_2_1");
+        Object slotBefore = fragment.imageView1.getTag();
+        Uri listedBefore = ImagePickerActivity.selectedImageUris.get(0);
+        // A stale edit in the shared field, which a cancelled result must not move into the slot.
+        CollageEditingActivity.imageUri = photo("i.jpg");
+
+        fragment.imageView1.performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(collage).getNextStartedActivityForResult();
+        ImageEditActivity editor = edit(request.intent, CollageEditingActivity.class);
+        editor.findViewById(R.id.btn_edit_rotate_right).performClick();
+        editor.findViewById(R.id.btn_edit_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+
+        // Delivered by hand as in tappedSlotComesBackRotated, the cancel must leave slot 1 and the
+        // shared list as they were after setup.
+        fragment.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(slotBefore, fragment.imageView1.getTag());
+        assertEquals(listedBefore, ImagePickerActivity.selectedImageUris.get(0));
+    }
 }
